The playlist service stores its progress in shared preferences, and other components poll it through getStatus and the isBusy helpers before starting new work. A busy status can outlive the work behind it. If the process dies in the middle of a load, expand or save, or the loader fails without throwing, LOADING, EXPANDING or SAVING stays stored for good, and callers that check for busy never start a load or save again. Once the work is gone, a busy status should resolve to the matching error, and any receiver still waiting for a result should get an error broadcast.

The service writes every status change to private SharedPreferences under the key STATUS and never clears it. getStatus reads that key back and returns whatever name is stored. isBusyLoading, isBusySaving and isExpanding are thin wrappers around getStatus. The main activity only starts a load when isBusyLoading is false, and only saves when isBusySaving is false. So whatever sits in STATUS gates future work, and nothing checks whether the work that wrote it still exists.

There are two ways a busy value gets stranded. The first is inside loadPlaylist. When the loader neither throws nor is cancelled but reports hasFailed, the guarded block is skipped and nothing calls setStatus. The status stays LOADING. The comment in the LOAD branch even admits that the NOT_LOADED broadcast can go out carrying LOADING. The stored status is then LOADING after the service has finished, and isBusyLoading stays true until some later intent happens to overwrite it.

The second way is the process ending mid-work. setStatus(LOADING), EXPANDING or SAVING is committed synchronously before the work starts. If the process is killed, or the worker thread throws an unchecked exception such as a missing resource in getStringArray, the terminal status is never written. After a restart getStatus faithfully returns the dead LOADING. The activity's guard then refuses to start the one load that would overwrite it, so the state never recovers.

The in-process failure I fix directly. In loadPlaylist, when the loader is not cancelled but has failed, the status becomes ERROR_LOADING. That branch only fires when isCancelled is false. A cancelled loader keeps going to the existing CANCELLED_LOADING path in the caller, because the outer check sees the same cancelled state. As a backstop, onHandleIntent becomes a small try/finally around the old body, now in a private handleIntent. If the instance's status field is still busy when the intent is done, whether it returned early, threw, or hit the never-taken loader == null return in savePlaylistToFile, the finally block maps it to the matching error and stores it. It also sends the usual ERROR broadcast, so a receiver waiting for an outcome gets one. The exception itself still propagates unchanged.

The cross-process case needs a way to tell a live busy status from a dead one. I tag every stored status with a token chosen once per process: a random UUID held in a static final field and written under a new PROCESS_TOKEN key next to STATUS. Callers set and read the current playlist through the static field this service uses, so they must share its process. That makes a same-process token a sound test. If getStatus finds a busy status whose token is not this process's token, or that has no token at all, the writer is gone. getStatus then replaces the value with the matching error, commits it, and returns it.

I considered other approaches. An age limit on busy statuses would need a threshold that nothing in the code justifies, and it would misreport a genuinely slow load of a large playlist. Comparing process ids has the reuse problem, which a fresh UUID avoids. Resetting the status in onCreate fails because the stuck caller never starts the service in the first place. Catching RuntimeException in the worker would change what the thread throws, and the finally block gets the status right without that.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. I prefer the error values over the cancelled ones because nobody asked for the work to stop. All three are statuses the service already writes and broadcasts, so existing receivers and getStatus callers already know them.

Stored data stays compatible. The preferences file name, the STATUS key and the enum names are unchanged, and PROCESS_TOKEN is purely additive. A preferences file from before this change holds STATUS without a token. If that STATUS is busy, it is treated as abandoned, which is exactly the stuck state that needs repairing after an update. Non-busy statuses are returned exactly as before whatever the token says. The two literal strings become constants so the reader and writer cannot drift apart.

getStatus now writes as well as reads, which opens a race inside one process. getStatus could read an old foreign LOADING just as the live worker commits its own LOADING, and then overwrite it with ERROR_LOADING. To close that, both the write in setStatus and the read-and-settle in getStatus run under one static lock. Both sides live in the same process, so a plain monitor is enough. The lock is held only around the preferences access and a synchronous commit, just as the commit was already synchronous.

Here is an example. Suppose STATUS is LOADING with no token, left by a process killed mid-load. Today getStatus returns LOADING, isBusyLoading is true, and the activity never issues loadIntent again. With the change, the first getStatus call returns ERROR_LOADING and stores it. isBusyLoading is false, and the next load goes ahead. If STATUS is SAVING and carries the current process's token, because a save really is running, getStatus returns SAVING exactly as before.

A second example is a LOAD whose loader reports hasFailed without throwing. Today the NOT_LOADED broadcast carries the status extra LOADING, and the stored status stays LOADING. With the change, both the extra and the stored status are ERROR_LOADING. When the finally block runs, the instance is no longer busy, so no extra broadcast goes out. The comment beside that broadcast has to change, since LOADING can no longer be sent there.

Some edge cases need care. A CANCEL intent handled by a fresh instance leaves the status UNKNOWN, so the finally block does nothing. An expand that saves afterwards ends in SAVED or ERROR_SAVING, which are not busy. A cancelled expand returns early with CANCELLED_EXPANDING already set. The case the backstop was made for is a RuntimeException: the error status and broadcast go out before the exception continues and probably takes the process down. If that commit never happens, the token check repairs the status on the next getStatus in the new process.

Tests should pin down the following. A stored busy status with a foreign token, or with no token, comes back as the matching error and is persisted. A busy status written through setStatus in the same process comes back unchanged. Non-busy statuses are never rewritten. A loader that reports failure yields ERROR_LOADING in both the NOT_LOADED extra and the stored value. An intent that throws mid-expand leaves ERROR_EXPANDING stored and sends an ERROR broadcast.

The class comment also gets a sentence on how a busy status is tied to its process and settled, so the polling contract it describes stays accurate.

@@ -7,6 +7,11 @@
  * written to private SharedPreferences, so other components can poll it through getStatus and the
  * isBusy helpers. Cancel requests arrive in onStartCommand on the main thread and flag the loader
  * and expander that the worker is using.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) is stored with a token for the process that wrote
+ * it. When an intent ends while still busy, the matching error status is stored and broadcast, and
+ * getStatus settles a busy status left by a process that has since died, so the service never
+ * looks busy forever after its work is gone.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -83,6 +88,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            //
+            // Never leave a busy status behind once this intent is done,
+            // whether it returned early or threw
+            //
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -115,8 +133,8 @@
                         }
                         else {
                             // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND
-                            // or ERROR_LOADING, or still LOADING if the loader reported failure
-                            // without throwing.
+                            // or ERROR_LOADING. A loader that reports failure without throwing
+                            // also ends in ERROR_LOADING, so LOADING is never sent here.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -284,6 +302,24 @@
     // Status tracking
     //
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The status is kept in these private shared preferences. STATUS holds the status name, as it
+     * always has, and PROCESS_TOKEN identifies the process that wrote it.
+     */
+    private static final String STATUS_PREFS_NAME = "com.torbetix.nadadering.mobilelegendslengkap.Audio442325.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String PROCESS_TOKEN_KEY = "PROCESS_TOKEN";
+    /**
+     * Chosen once per process when the class is first used. Callers share the current playlist
+     * with this service through a static field, so they run in the same process; a stored busy
+     * status with a different token, or with none, was left by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+    /**
+     * Guards each read-then-settle in getStatus against a write from setStatus in the same process.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * commit writes synchronously, so getStatus in another component reads the new value as soon
      * as this returns.
@@ -293,24 +329,81 @@
         //
         // Save this to shared preferences
         //
-        SharedPreferences sp = this.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442325.PlaylistManager",android.content.Context.MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = this.getSharedPreferences(STATUS_PREFS_NAME,android.content.Context.MODE_PRIVATE);
+            writeStatus(sp, newStatus);
+        }
+    }
+
+    /**
+     * Writes the status together with this process's token. The caller holds STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus newStatus) {
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
             if (ed != null) {
-                ed.putString("STATUS",newStatus.name());
+                ed.putString(STATUS_KEY,newStatus.name());
+                ed.putString(PROCESS_TOKEN_KEY,PROCESS_TOKEN);
                 ed.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Returns true for the statuses that mean work is still under way.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error that ends it when the work stopped without reporting an
+     * outcome. Any other status is returned as it is.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Called once each intent is done. If the handling ended while still busy, for example because
+     * it threw or returned early, the matching error status replaces the busy one and an error is
+     * broadcast, so receivers waiting for an outcome are not left without one.
+     */
+    private void settleUnfinishedStatus() {
+        if (isBusyStatus(status)) {
+            setStatus(unfinishedOutcome(status));
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Returns UNKNOWN when no status has been stored yet. A busy status that another process
+     * wrote, or that was stored without a process token, belongs to work that died with that
+     * process; it is replaced by the matching error status, which is stored and returned.
      */
     static PlaylistStatus getStatus(android.content.ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442325.PlaylistManager",android.content.Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sp.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME,android.content.Context.MODE_PRIVATE);
+            if (sp != null && sp.contains(STATUS_KEY)) {
+                result = PlaylistStatus.valueOf(sp.getString(STATUS_KEY,PlaylistStatus.UNKNOWN.name()));
+                if (isBusyStatus(result) && !PROCESS_TOKEN.equals(sp.getString(PROCESS_TOKEN_KEY,null))) {
+                    //
+                    // The process that was doing this work has gone, so settle it
+                    //
+                    result = unfinishedOutcome(result);
+                    writeStatus(sp, result);
+                }
+            }
         }
         return result;
     }
@@ -366,6 +459,11 @@
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; report it like any other load error
+                    // instead of leaving LOADING behind.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (java.io.FileNotFoundException e1) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (java.io.IOException e2) {
